Failures during application start-up are either fatal for no good reason or leave almost nothing to diagnose. The background analytics and install-tracking step takes down the whole process when it throws, even though only analytics is lost. When the security provider cannot be installed, the log line omits the error code and the reason. A thrown exception is flattened into a string, so its stack trace is lost. A misconfigured application class gives a bare cast error. Start-up failures should be survivable where they can be, reported, and described well enough to act on.

The deferred start-up work in onCreate is a Completable built from an action that calls initSegmentAnalytics and then initInstallTracking. It is subscribed on the io scheduler with the no-argument subscribe(). In RxJava 2 that overload has no error consumer. If the action throws, the error is wrapped in an OnErrorNotImplementedException and passed to RxJavaPlugins.onError. By default that hands it to the uncaught exception handler of the io thread, which ends the process. So a failure to build the analytics client, or an exception from the track call, the version bookkeeping or the referrer client, kills the app during its first seconds. The only thing at stake is analytics, and the app could run fine without it.

I want to keep the two calls inside one action and in the same order. initInstallTracking tracks through BehaviorAnalytics, which probably relies on the analytics singleton that initSegmentAnalytics sets up. Splitting them into two parallel Completables would race that setup, so the ordering stays. The fix is to subscribe with both an onComplete and an onError consumer. The onError side logs the throwable through Timber with its stack trace. It also calls Crashlytics.logException, so the failure still shows up as a non-fatal in the crash reports instead of disappearing. Crashlytics is already started with Fabric.with earlier in onCreate, so the reporter exists by then. The onComplete side just leaves a debug line.

Here is the first-launch case as an example. Today, if the track call for "ADV:Install:InitialOpen" throws, AppStateManger.setFirstLaunch(false) is never reached and the process dies on the io thread. With an error consumer, the same exception is logged and reported, and the process keeps running. The first-launch flag also stays true, so the next start tries the install event again. That is a better outcome than either crashing or marking the install as done without tracking it.

The security provider path has two weaker spots. In onProviderInstallFailed, the log line is a fixed "New security provider install failed." and carries neither the errorCode nor what it means. The method already gets a GoogleApiAvailability instance, then calls getInstance() a second time to show the notification. I plan to compute isUserResolvableError once and reuse that same instance. The error line will include the code, googleApiAvailability.getErrorString(errorCode) and whether the error can be resolved, using Timber's format arguments.

When the error is resolvable, the user still gets the notification, as now. When it is not, nothing is shown today and nothing reaches the crash reports. A connection problem caused by an outdated provider would then leave no trace. For that branch I add a Crashlytics.log entry at Log.ERROR priority with the code. Log is already imported for the NewRelic log level.

The catch around installIfNeededAsync currently builds its message as text plus the exception concatenated onto it. That keeps only the exception's toString and drops the stack trace. Passing the exception as Timber's first argument keeps the same message text and retains the trace. Reporting it with Crashlytics.logException makes it visible beyond the local log. The comment above the try already says this catch covers only exceptions thrown while starting the install, and that stays true.

from(Context) casts getApplicationContext() directly. Its Javadoc already warns that any other application class throws ClassCastException. That exception carries only the VM's generic cast message, which gives no hint about the actual cause, usually the android:name of the application in the manifest. I keep the exception type, since callers and tests may depend on it. The new check throws a ClassCastException whose message names the expected class and the class that was actually found, and points at the manifest. TestWeldaTraApplication extends this class, so it still passes the instanceof check.

One edge case matters here. If getApplicationContext() returns null, today's cast quietly returns null. A naive instanceof check would turn that into an exception, which changes what callers get. So the new check only throws when the context is non-null and of the wrong type. A null application context still comes back as null, exactly as before. The Javadoc gets a short addition saying the message names the class that was found.

getRefWatcher repeats the same raw cast. It should go through from(context) so both entry points fail with the same descriptive message. For a valid context it still returns application.refWatcher. That is still null because isLeakCanaryEnabled returns false. A null application context still fails on the field access, as it does now.

Tests should pin several cases down. A deferred action that throws should no longer crash the process, and it should leave the first-launch flag unchanged. from() given a context whose application is a plain Application should throw ClassCastException with a message containing that class's name. A TestWeldaTraApplication context should still resolve, and a null application context should still yield null. onProviderInstallFailed with a non-resolvable code should not show a notification, just as today.

@@ -89,10 +89,18 @@
 
   /**
    * The cast only works because this class is the manifest's application. Any other application
-   * class throws ClassCastException here.
+   * class throws ClassCastException here, with a message naming the class that was found. A null
+   * application context is still returned as null.
    */
   public static WeldaTraApplication from(Context context) {
-    return (WeldaTraApplication) context.getApplicationContext();
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext != null && !(applicationContext instanceof WeldaTraApplication)) {
+      throw new ClassCastException("Expected the application context to be a "
+        + WeldaTraApplication.class.getName() + " but found "
+        + applicationContext.getClass().getName()
+        + "; check the android:name of the application in the manifest.");
+    }
+    return (WeldaTraApplication) applicationContext;
   }
 
   /**
@@ -100,7 +108,7 @@
    * null.
    */
   public static RefWatcher getRefWatcher(Context context) {
-    WeldaTraApplication application = (WeldaTraApplication) context.getApplicationContext();
+    WeldaTraApplication application = from(context);
     return application.refWatcher;
   }
 
@@ -186,7 +194,15 @@
       initInstallTracking();
     })
       .subscribeOn(Schedulers.io())
-      .subscribe();
+      .subscribe(
+        () -> Timber.d("Deferred startup initialization finished."),
+        throwable -> {
+          // Without an error consumer RxJava hands the failure to the io thread's uncaught
+          // exception handler, which ends the process. Only analytics is lost here, so the failure
+          // is logged and reported as non-fatal instead.
+          Timber.e(throwable, "Deferred startup initialization (analytics, install tracking) failed.");
+          Crashlytics.logException(throwable);
+        });
 
     // Perform App Housekeeping
     performHouseKeeping();
@@ -361,16 +377,23 @@
 
         @Override
         public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
-          Timber.e("New security provider install failed.");
           // Notify user that an error was encountered and the app might have limited functionality
           GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-          if (googleApiAvailability.isUserResolvableError(errorCode)) {
-            GoogleApiAvailability.getInstance().showErrorNotification(getApplicationContext(), errorCode);
+          boolean resolvable = googleApiAvailability.isUserResolvableError(errorCode);
+          Timber.e("New security provider install failed with error %d (%s), user resolvable: %b.",
+            errorCode, googleApiAvailability.getErrorString(errorCode), resolvable);
+          if (resolvable) {
+            googleApiAvailability.showErrorNotification(getApplicationContext(), errorCode);
+          } else {
+            // Nothing is shown to the user in this case, so leave a trace in the crash reports.
+            Crashlytics.log(Log.ERROR, "ProviderInstaller",
+              "Security provider install failed with unresolvable error " + errorCode);
           }
         }
       });
     } catch (Exception e) {
-      Timber.e("Exception when trying to install a new security provider.\n" + e);
+      Timber.e(e, "Exception when trying to install a new security provider.");
+      Crashlytics.logException(e);
     }
   }
 
